When the system destroys and recreates the buy screen while the user is paying in the browser or the WeChat app, the screen comes back with no memory of the order it started. The status check on return never runs, so a paid order never leads on to the main screen. The card and payment mode the user picked also fall back to the first entries. The screen should survive being recreated. It should keep the pending order so the status check still happens on return, and it should restore the user's card and mode choices once the lists reload.

The pending order lives only in the field `everythinggoesidstring`. It starts as "" and is set by the WeChat, Alipay and browser flows from the server's response. `onResume` runs `everythinggoesquery()` only when its length is greater than zero. The browser and WeChat flows depend entirely on that check, because payment happens in another app and nothing else reports the result back.

Leaving for another app is exactly when Android may destroy the backgrounded activity. The user then returns to a fresh instance. `onCreate` builds everything again, `everythinggoesidstring` is back to "", `onResume` skips the query, and a completed payment never reaches `everythinggoesu()`. The selections are lost the same way. `loadJallezoCard` and `loadJallezoMode` always preselect `datas.get(0)`, so a user who picked the third card and the second mode sees the first of each again.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. Saving state there is the natural fix. The order id is a plain string and fits a Bundle directly. I would rather not put it in a static field the way the params are cached in `JallezoBaseApplication`, because a static field does not survive process death, and process death is the likely case when the user spends time in another app. It would also leak the id into unrelated later visits to the screen.

I cannot save the selected models themselves without knowing whether they are parcelable. What I can save is their positions. The lists are fetched again on every `onCreate` anyway, so a position applied after the reload is enough. I will keep two int fields, one for the card position and one for the mode position. Each click listener records its position next to where it already sets the model. `onSaveInstanceState` writes the order id and both positions under three private key constants. `onCreate` reads them back right after `setContentView`, before any load starts and before `onResume`. A missing id string is normalised to "", so the length check in `onResume` keeps working.

When the card list arrives, the preselection uses the stored position if it still falls inside `datas`, and otherwise resets it to 0. The server may return fewer cards than before, and an out-of-range index would throw from `datas.get`. The mode list does the same and also calls `jallezoModeAdapter.setSelectIndex` with that position, so the highlighted row matches the restored mode. For that I move `notifyDataSetChanged()` after the preselection block, so the redraw already sees the new index. In the empty-list case the notify still happens, just after a skipped block. I update the comments above both preselection blocks, since "the first card" is no longer always true.

On a first start nothing changes. `savedInstanceState` is null, both positions are 0, and `setSelectIndex(0)` selects the same row the mode list highlights today. The preselection therefore stays on the first card and mode, and the id stays "". The clear button still only hides itself. Since it leaves `jallezoCardModel` in place, the stored card position stays too, which matches the current behaviour.

Take an example. There are three cards, and the user taps the one at position 2 and the mode at position 1. That mode's code sends them to the browser, and the server returns an order id "A123". The activity is then destroyed in the background. Today the recreated screen has `everythinggoesidstring` equal to "", so `onResume` makes no query, and card 0 and mode 0 are preselected. With the change, the saved bundle brings back "A123" and positions 2 and 1. `onResume` queries "A123", a status of "1" moves on to the main screen, and if the user stays, card 2 and mode 1 are reselected once the lists load.

In a second example the same positions are restored but the card list now holds only two cards. The card position 2 fails the range check, falls back to 0, and the first card is shown, just as today.

The query from `onResume` may now run before the lists have loaded. That is fine, because `everythinggoesquery` uses only the id. Once `everythinggoesu()` clears the id, any later save stores "". A test should recreate the activity with a pending id and check that a query is sent on resume. It should also check that stored positions are reapplied, and that an out-of-range position falls back to the first entry.

@@ -87,11 +87,34 @@
      */
     private String everythinggoesidstring = "";
 
+    /**
+     * Bundle keys under which the pending order id and the two selected positions survive the
+     * activity being recreated while the user pays in another app.
+     */
+    private static final String STATE_ORDER_ID = "everythinggoesidstring";
+    private static final String STATE_CARD_INDEX = "jallezoCardIndex";
+    private static final String STATE_MODE_INDEX = "jallezoModeIndex";
+
+    /**
+     * Positions of the selected card and mode in their lists. They are restored from a saved state
+     * and applied once the lists load.
+     */
+    private int jallezoCardIndex = 0;
+    private int jallezoModeIndex = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jallezoHuiActivityBinding = HuiBinding.inflate(getLayoutInflater());
         setContentView(jallezoHuiActivityBinding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its pending order, so onResume can still query it, and
+            // keeps the positions picked before it was destroyed.
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            everythinggoesidstring = savedOrderId == null ? "" : savedOrderId;
+            jallezoCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            jallezoModeIndex = savedInstanceState.getInt(STATE_MODE_INDEX, 0);
+        }
         everythinggoesbar=jallezoHuiActivityBinding.progressBar;
 
         jallezoHuiActivityBinding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +133,7 @@
                 // A tap replaces whichever card was preselected, shows its everythinggoesp text,
                 // and reveals the clear button.
                 jallezoCardModel = jallezoCardAdapter.getItem(position);
+                jallezoCardIndex = position;
                 jallezoHuiActivityBinding.cardText.setText(jallezoCardModel.getEverythinggoesp());
                 jallezoHuiActivityBinding.clearButton.setVisibility(View.VISIBLE);
             }
@@ -127,6 +151,7 @@
                 jallezoModeAdapter.notifyDataSetChanged();
 
                 jallezoPayModel = jallezoModeAdapter.getItem(position);
+                jallezoModeIndex = position;
                 jallezoHuiActivityBinding.payButton.setText(jallezoPayModel.getEverythinggoest() + "支付");
             }
         });
@@ -243,11 +268,15 @@
                                 List<JallezoCardModel> datas = (List<JallezoCardModel>) jallezoCardBaseModel.getData();
                                 jallezoCardAdapter.setNewInstance(datas);
                                 jallezoCardAdapter.notifyDataSetChanged();
-                                // The first card is preselected so paying works without a tap. An
-                                // empty list leaves jallezoCardModel null, and the pay button then
-                                // shows the error toast.
+                                // A card is preselected so paying works without a tap: the saved
+                                // position when it still fits the list, otherwise the first card.
+                                // An empty list leaves jallezoCardModel null, and the pay button
+                                // then shows the error toast.
                                 if (datas.size() > 0) {
-                                    jallezoCardModel = datas.get(0);
+                                    if (jallezoCardIndex < 0 || jallezoCardIndex >= datas.size()) {
+                                        jallezoCardIndex = 0;
+                                    }
+                                    jallezoCardModel = datas.get(jallezoCardIndex);
                                     jallezoHuiActivityBinding.cardText.setText(jallezoCardModel.getEverythinggoesp());
                                 }
                             }
@@ -273,13 +302,18 @@
                             public void run() {
                                 List<JallezoPayModel> datas = (List<JallezoPayModel>) jallezoPayModelBaseModel.getData();
                                 jallezoModeAdapter.setNewInstance(datas);
-                                jallezoModeAdapter.notifyDataSetChanged();
-                                // Same preselection for modes, and the pay button label follows
-                                // the first mode.
+                                // Same preselection for modes: the saved position when it still
+                                // fits, otherwise the first mode. The highlighted row and the pay
+                                // button label follow it.
                                 if (datas.size() > 0) {
-                                    jallezoPayModel = datas.get(0);
+                                    if (jallezoModeIndex < 0 || jallezoModeIndex >= datas.size()) {
+                                        jallezoModeIndex = 0;
+                                    }
+                                    jallezoModeAdapter.setSelectIndex(jallezoModeIndex);
+                                    jallezoPayModel = datas.get(jallezoModeIndex);
                                     jallezoHuiActivityBinding.payButton.setText(jallezoPayModel.getEverythinggoest() + "支付");
                                 }
+                                jallezoModeAdapter.notifyDataSetChanged();
                             }
                         });
                     }
@@ -517,4 +551,14 @@
             everythinggoesquery();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending order and the selections must outlive the activity, which the system may
+        // destroy while the payment runs in the browser or another app.
+        outState.putString(STATE_ORDER_ID, everythinggoesidstring);
+        outState.putInt(STATE_CARD_INDEX, jallezoCardIndex);
+        outState.putInt(STATE_MODE_INDEX, jallezoModeIndex);
+    }
 }
